The tooltip around the ticket quantity counter has a fixed look: the bubble is always 187.dp wide and always sits 5.dp from the counter. A screen with less horizontal room, or one where the counter needs more clearance, cannot adjust either measurement.

Let callers of TicketSelectionCounterWithTooltip choose the bubble's width and its gap to the counter. If a screen changes the gap while the counter is already displayed, the tooltip should follow the new value. Calls that set neither measurement must keep compiling and get the same width and gap as today.

TicketSelectionCounterWithTooltip takes the ticket entity, the tooltip state, three callbacks and a modifier. None of these parameters reaches the tooltip's dimensions. The gap is the literal 5.dp, converted to pixels inside the function, and the width is the literal 187.dp inside TicketSelectionTooltip. The modifier is no way around this, because it is handed to TicketSelectionCounter and not to the bubble. A caller that wants a narrower bubble or more clearance would have to write its own wrapper.

I'm adding two optional Dp parameters, tooltipWidth and tooltipGap, with defaults of 187.dp and 5.dp held in two private values. They go after modifier, so existing calls still compile, including any that pass modifier by position. Dp is the right type because the current literals are already dp values and the function already does the pixel conversion. Asking callers for pixels would push density handling onto them.

The gap cannot simply replace the literal. The position provider is built in a remember call without keys, so it keeps the pixel values from the first composition. That does little harm while the gap is a literal, because only a density change can alter the pixels. Once a caller can supply the gap, the same code would silently ignore every later value. I therefore key remember on the three pixel values the provider receives. Keying on tooltipGap alone would miss density, whereas the pixel values cover both causes and avoid a rebuild when a change rounds to the same pixels.

Take a density of 2.0. Today the gap is 10 pixels, and a call that leaves tooltipGap out still gets 10 pixels. A call with tooltipGap = 8.dp gets 16 pixels. If that caller later switches to 12.dp, the key changes from 16 to 24 and a new provider is built with 24. With the keyless remember, the provider would have stayed at 16.

The keys also change one thing for callers that pass nothing new. If density goes from 2.0 to 3.0 while the composable stays in composition, the present provider keeps a 10 pixel gap, although the conversion now yields 15. With the keys, the provider is rebuilt with 15, and the triangle size and padding are refreshed too. I consider that correct, since the dp values are meant to track density. The comment above remember describes the old behaviour, so it has to be rewritten.

The width takes a simpler route. It goes through the tooltip lambda into TicketSelectionTooltip, which applies it with modifier.width. The provider's constructor takes no width, so the width does not belong among the keys. The provider probably works from the measured size of the popup when it positions the bubble, which would let other widths line up with the anchor, but that still has to be checked. I leave triangle size and padding fixed, because they probably have to match the shape TooltipBubble draws, and a caller changing them could push the triangle away from the counter.

I add no clamping to either value. A gap of zero is legitimate and converts to zero pixels. An unspecified Dp has no whole pixel value, so the parameter's documentation says that the gap must be specified. A very narrow width makes the centred text wrap onto more lines, which is the caller's trade-off. I also considered passing a ready-made position provider in place of the gap, but callers would then have to repeat the triangle values and the remember logic.

A UI test should pin down three things: a call without the new arguments still shows a 187.dp bubble, a custom tooltipWidth reaches the bubble, and changing tooltipGap from 5.dp to 8.dp while the tooltip is shown moves it 6 pixels further from the counter at density 2.0. The last case matters most, because it fails if the remember keys are ever dropped. It also relies on AnimatedTooltipBox honouring a replaced positionProvider, which it probably does but which the test would confirm.

@@ -3,7 +3,8 @@
  * limit. Spacing values are converted to pixels and passed to a custom position provider, which
  * places the bubble above the counter. Whether the tooltip shows is driven by the caller's tooltip
  * state, and dismissals are reported back through the callback. Minus and plus clicks go straight
- * to the counter.
+ * to the counter. Callers can adjust the bubble's width and its gap to the counter; the defaults
+ * give the standard look.
  */
 package fm.dice.checkout.presentation.views.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fm.dice.R
@@ -25,6 +27,15 @@
 import fm.dice.shared.ui.components.compose.tooltips.AnimatedTooltipBox
 import fm.dice.shared.ui.components.compose.tooltips.AnimatedTooltipState
 
+private val DefaultTooltipWidth = 187.dp
+private val DefaultTooltipGap = 5.dp
+
+/**
+ * @param modifier applied to the counter, not to the tooltip.
+ * @param tooltipWidth width of the tooltip bubble.
+ * @param tooltipGap vertical space between the counter and the tooltip. Must be a specified value,
+ * because it is converted to whole pixels.
+ */
 @Composable
 fun TicketSelectionCounterWithTooltip(
     entity: CheckoutTicketTypeEntity,
@@ -33,18 +44,24 @@
     onCounterMinusClicked: () -> Unit,
     onCounterPlusClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    tooltipWidth: Dp = DefaultTooltipWidth,
+    tooltipGap: Dp = DefaultTooltipGap,
 ) {
     val density = LocalDensity.current
 
     // These dp values are turned into whole pixels because the position provider computes integer
     // pixel offsets.
-    val yPaddingBetweenAnchorAndTooltip = with(density) { 5.dp.roundToPx() }
+    val yPaddingBetweenAnchorAndTooltip = with(density) { tooltipGap.roundToPx() }
     val tooltipTriangleSize = with(density) { 12.dp.roundToPx() }
     val tooltipTrianglePadding = with(density) { 15.dp.roundToPx() }
 
-    // The remember call has no keys, so the provider keeps the pixel values from the first
-    // composition even if the density changes later.
-    val tooltipPositionProvider = remember {
+    // The pixel values are the keys, so the provider is rebuilt when the caller passes another gap
+    // or the density changes.
+    val tooltipPositionProvider = remember(
+        tooltipTrianglePadding,
+        tooltipTriangleSize,
+        yPaddingBetweenAnchorAndTooltip,
+    ) {
         TooltipPositionProvider(
             tooltipTrianglePadding = tooltipTrianglePadding,
             tooltipTriangleSize = tooltipTriangleSize,
@@ -54,7 +71,12 @@
 
     AnimatedTooltipBox(
         positionProvider = tooltipPositionProvider,
-        tooltip = { TicketSelectionTooltip(maxQuantityAllowed = entity.availableTicketCount) },
+        tooltip = {
+            TicketSelectionTooltip(
+                maxQuantityAllowed = entity.availableTicketCount,
+                width = tooltipWidth,
+            )
+        },
         state = tooltipState,
         onTooltipDismissed = onTooltipDismissed,
     ) {
@@ -72,9 +94,13 @@
  * lines up with the anchor's centre.
  */
 @Composable
-private fun TicketSelectionTooltip(maxQuantityAllowed: Int, modifier: Modifier = Modifier) {
+private fun TicketSelectionTooltip(
+    maxQuantityAllowed: Int,
+    width: Dp,
+    modifier: Modifier = Modifier,
+) {
     TooltipBubble(
-        modifier = modifier.width(187.dp),
+        modifier = modifier.width(width),
         triangleAlignment = TooltipTriangleAlignment.BOTTOM_END,
         backgroundColor = Mt.Sys.Color.Interactive.OnDark.Accent,
     ) {
